The tip in the secret-chat unlock dialog comes out wrong for some users. The nickname highlight goes to the first place where the nickname's letters occur, so a short or common nickname can colour part of an ordinary word earlier in the sentence and leave the real name plain. When the tip cannot be styled at all, the fallback text shows the internal diamond placeholder key in front of the price. The highlight should always sit on the user's name, and the plain tip should read as a normal sentence with just the price.

The tip is built in updateView by formatting a string resource with two arguments: the nickname, and curPrice, which is TIP_IMG_KEY followed by the price digits. After formatting, the code has one flat string and has to work out again where each argument landed. For the icon this is safe in practice, because TIP_IMG_KEY looks like nothing a sentence would contain, and the price search starts right behind that key. For the nickname it is tipStr.indexOf(nickname), and a nickname is free text chosen by a user. It can match anything.

The cause is that the search looks for the value instead of the position. I can't rely on the wording of the tip, which probably also differs per language, so take an invented sentence: "Add Ad as a friend for" followed by the price argument, where the user is called "Ad". Today indexOf("Ad") returns 0, the start of the verb, while the name starts at 4. The nickname span, which probably runs for nickname.length() characters from nicknameIndex, then covers the first two letters of "Add". No exception is raised, so the catch never helps and the wrong letters are simply coloured.

The second fault sits in the catch. When an index is -1, setSpan throws and the raw tipStr is shown. That string still contains TIP_IMG_KEY, which is only meant to be hidden under the icon. With a price of 50 the user reads "R.drawable.ic_shop_toolbar_diamond50" in the middle of a sentence. A translation that leaves out the nickname argument gets there, and so does a missing nickname, because indexOf(null) throws inside the try.

For the highlight I use the trick the file already has for the icon: a key that does not occur in normal text. I format the same resource a second time with TIP_NAME_KEY in the nickname's place and search for that key in the result. Everything before the first nickname argument is identical in both strings, including the price argument should a translation put it first, so the index found in markedTip is valid in tipStr as well. In the example markedTip starts with "Add R.string.user_nickname", the index is 4, and the colour starts on the name.

I considered putting the key into the tip itself and swapping in the nickname afterwards. That would need either a spannable whose spans move with the replacement or manual shifting of the icon and price indexes, and it would have to cope with a translation that repeats the name. Formatting twice leaves the displayed text exactly as getString produces it and touches only one index. The cost is one more small format per refresh, which is negligible here. Searching from the end, or for the nickname between spaces, would only move the wrong match elsewhere and would fail in languages that don't put spaces between words.

Both formats must use the same resource, so I pick the id once from enough and pass it to both calls. Otherwise the sufficient and insufficient variants could drift apart and the index would belong to another sentence. The choice between the two ids stays as it is.

For the fallback I remove TIP_IMG_KEY from tipStr before showing it, so the price of 50 appears as "50". The exception is still logged. A missing nickname still ends up in the catch, probably at the point where its length is needed, and the sentence still contains whatever the formatter writes for null; I don't invent a substitute name. A nickname that itself contains the icon key could still mislead the icon search, but that is far-fetched and I leave it alone.

A test should format a tip whose opening words contain the nickname and check that the nickname colour starts at the argument and not at the first match. It should do this for both the sufficient and the insufficient variant. A second case should force the styling to fail and check that the shown text holds the price digits without TIP_IMG_KEY. An ordinary nickname that occurs only once should give the same index as today.

@@ -47,6 +47,10 @@
 
     // Placeholder in the tip text that is replaced by the diamond icon span
     private static final String TIP_IMG_KEY = "R.drawable.ic_shop_toolbar_diamond";
+
+    // Stands in for the nickname when the tip is formatted only to find the nickname's position.
+    // It is never shown.
+    private static final String TIP_NAME_KEY = "R.string.user_nickname";
 
     public IMUser user;
     public DialogInterface.OnShowListener showListener;
@@ -183,24 +187,25 @@
      * Rebuilds the tip and button from balance and price, with the nickname as the first format
      * argument. curPrice joins the placeholder key and the price into one argument, so the icon
      * sits directly before the digits. For a price of 50 that argument is the key followed by
-     * "50".
+     * "50". The nickname is free text and may also match other words of the tip, so its position
+     * is read from a second copy of the tip that carries TIP_NAME_KEY in its place. If styling
+     * fails, the tip is shown as plain text without the icon placeholder.
      */
     private void updateView(){
         boolean enough = mViewModel.getUserAsset() >= mViewModel.getChargeChatPrice();
         String nickname = user.getNickname();
         String priceStr = String.valueOf(mViewModel.getChargeChatPrice());
         String curPrice = TIP_IMG_KEY + priceStr;
-        String tipStr;
-        if (enough) {
-            tipStr = getString(2131886664, nickname, curPrice);
-        } else {
-            tipStr = getString(2131886665, nickname, curPrice);
-        }
+        // Both strings must come from the same resource, or the index found in one would not fit
+        // the other. Up to the first nickname argument their text is identical.
+        int tipResId = enough ? 2131886664 : 2131886665;
+        String tipStr = getString(tipResId, nickname, curPrice);
+        String markedTip = getString(tipResId, TIP_NAME_KEY, curPrice);
         try{
-            // Each index comes from indexOf. A missing nickname or placeholder gives -1, setSpan
-            // throws, and the catch shows the plain tip. The nickname search finds its first
-            // occurrence.
-            int nicknameIndex = tipStr.indexOf(nickname);
+            // Each index comes from indexOf. A missing placeholder gives -1, setSpan throws, and
+            // the catch shows the plain tip. The nickname is located through its own placeholder,
+            // so the same letters earlier in the sentence are not mistaken for it.
+            int nicknameIndex = markedTip.indexOf(TIP_NAME_KEY);
             int imgIndex = tipStr.indexOf(TIP_IMG_KEY);
             // The price digits directly follow the icon placeholder, so the search starts there.
             int priceIndex = tipStr.indexOf(priceStr, imgIndex + TIP_IMG_KEY.length());
@@ -220,7 +225,9 @@
             mBinding.priceTv.setText(tipSpannavle);
         }catch (Exception e){
             Logger2.e(e);
-            mBinding.priceTv.setText(tipStr);
+            // Without the icon span the placeholder key would be readable, so only the price
+            // digits are kept.
+            mBinding.priceTv.setText(tipStr.replace(TIP_IMG_KEY, ""));
         }
 
         if (enough) {//余额充足
